When two AARs declare the same package in their manifests, only the AAR whose name sorts last is kept for that package. The other AAR's res folder never reaches aapt, so its resources are missing from resources.ap_, and any layout in the surviving library that points at them makes aapt fail. Its R.txt symbols are also left out of the package's generated R, so code using them does not compile.

Every AAR should contribute its resources and symbols, however many share a package. The order of folders passed to aapt must stay the same from run to run.

The preparation step collects every unpacked AAR into a map from manifest package to the folder that holds its res tree and R.txt. That map drives two later steps. First, each folder's res directory becomes an -S argument to aapt. Second, for each package a library R class is written from the symbols in that folder's R.txt, with the ids taken from the app's own R.txt. The map is a TreeMap<String, Path>, and unpack fills it with a plain put. The comment above that put says so openly: when two AARs declare the same package, the later one's folder replaces the earlier one.

The replacement is what goes wrong. Artifacts that share a package are not unusual. A library can be split into several published AARs, or a companion artifact can reuse its parent's namespace. Each of those AARs still carries its own resources. Once the earlier folder is dropped from the map, nothing passes its res directory to aapt. Its strings, layouts and styleables are absent from the resources apk that Robolectric loads, and its R.txt is never read. If the surviving AAR refers to one of the lost resources, aapt stops the whole build. If only the app's code refers to one, the generated library R lacks the field and compilation fails.

Here is an example. Take a-lib-1.0.aar and b-lib-1.0.aar, both with package="com.example.shared". The first declares string a_title and the second declares string b_title. The AARs come from list() sorted by name, so a-lib is unpacked first. The map ends with com.example.shared mapped to aar-res/b-lib-1.0. aapt receives -S for b-lib only and never produces a_title. The R written for com.example.shared holds only b_title. After the fix, the package maps to both folders, a-lib first. aapt receives two -S arguments, and the R class has a_title followed by b_title, each with whatever id aapt assigned in the app's R.txt.

The map's value type has to become a list of folders. Each AAR appends its folder with computeIfAbsent(...).add(lib) instead of overwriting. Because list() sorts the AARs, each list is in AAR name order. The TreeMap still orders the packages. So the -S sequence, and with it the outcome of any resource clash, stays deterministic from run to run, as the comment above the aapt command promises. That comment needs extending to say that AARs within a package keep their name order, and that every AAR of a shared package passes its own folder.

I considered keying the map by AAR name instead of by package. That would keep one folder per entry, but the R generation step needs the package in order to name the class, and two entries for one package would each write the same R.java, with the second silently overwriting the first. Grouping under the package and merging once is the honest structure. It also keeps the current behaviour of emitting exactly one R per package.

The merge needs care because two AARs of one package can list the same symbol. Styleables are the typical case: both may declare int[] styleable Foo together with its index entries. Concatenating the filtered lines would emit the same field twice, and the generated R would not compile. I collect the lines into a LinkedHashMap keyed by the same key() the app symbols use, which is type plus name, and use putIfAbsent. Each symbol therefore appears once, in the order it is first seen. The value for a key always comes from the app's R.txt, so the first and later AAR agree on it anyway, and which one wins the dedupe does not change any id. The resulting values are passed to writeR as a list, and writeR already groups them by type and keeps line order within a type.

The R.txt rule has to be restated for a group. Today a package gets no R when its single folder lacks R.txt. With several folders, the sensible rule is that a package gets no R only when none of its folders has an R.txt. Folders that lack one are skipped, and the rest still contribute. This does change one case. If the later AAR had no R.txt but the earlier one did, no R was written before. Now the earlier one's symbols produce an R, and that is the point of the fix. The check against com.hrm.cru, the custom package written to the Robolectric config, moves ahead of the loop over folders but keeps its meaning: that package never gets a library R.

The test AARs are unaffected. They pass null for both the resource folder and the map, lib stays null, and the block that reads the manifest is never entered, so the changed type of the map parameter makes no difference to them. The freshness logic in unpack is also untouched. The manifest is still read on every run, so even when every AAR is fresh the map again holds every folder.

Besides the declaration in main, the unpack signature has to change to Map<String, List<Path>>. The -S loop becomes a nested loop over packages and then folders, and the R loop iterates over entries whose values are lists. The comment at the put becomes the opposite of what it says now, so it has to be rewritten to describe both folders being kept, the earlier AAR first.

A test should build two tiny AARs that share a package, each with one distinct string and a matching R.txt, and one shared styleable in both. It should then check several things: aapt receives both res folders in name order, the generated R for the shared package contains both strings and exactly one copy of the styleable array and its indices, and a package whose only AAR lacks R.txt still gets no R. A second run with both AARs fresh should produce the same -S order and an identical R.java, which confirms that rebuilding the map on fresh runs still sees every folder.

@@ -30,7 +30,9 @@
         List<String> extraPackages = Arrays.asList(args[3].trim().split("[\\s,]+"));
         List<String> toJetify = Arrays.asList(args[4].trim().split("[\\s,]+"));
         Path resDir = target.resolve("aar-res");
-        Map<String, Path> libraries = new TreeMap<>();
+        // Each package maps to the folders of every AAR that declares it, in AAR name order, since
+        // several artifacts can share one package and each brings resources of its own.
+        Map<String, List<Path>> libraries = new TreeMap<>();
         for (Path aar : list(target.resolve("aars"))) {
             // This strips a trailing version that starts with a digit, so appcompat-1.2.0.aar
             // gives appcompat, the form matched against the jetify list.
@@ -53,10 +55,12 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
-        // The TreeMap orders libraries by package name, so the -S order, and with it which library
-        // wins a clash, stays the same from run to run.
-        for (Path lib : libraries.values())
-            if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
+        // The TreeMap orders libraries by package name, and each package keeps its AARs in name
+        // order, so the -S order, and with it which library wins a clash, stays the same from run
+        // to run. Every AAR of a shared package passes its own res folder.
+        for (List<Path> libs : libraries.values())
+            for (Path lib : libs)
+                if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -69,17 +73,26 @@
         Map<String, String> values = new LinkedHashMap<>();
         List<String> appSymbols = Files.readAllLines(symbols.resolve("R.txt"));
         for (String line : appSymbols) values.put(key(line), line);
-        for (Map.Entry<String, Path> lib : libraries.entrySet()) {
-            Path txt = lib.getValue().resolve("R.txt");
-            // A library with no R.txt gets no R. Neither does a library whose package equals the
-            // custom package written to the test config below.
-            if (!Files.exists(txt) || lib.getKey().equals("com.hrm.cru")) continue;
-            List<String> lines = new ArrayList<>();
-            // A library's R lists only the symbols from its own R.txt, but each takes the app's
-            // line and value; a symbol that aapt did not produce is dropped.
-            for (String line : Files.readAllLines(txt))
-                if (!line.isBlank() && values.containsKey(key(line))) lines.add(values.get(key(line)));
-            writeR(gen, lib.getKey(), lines);
+        for (Map.Entry<String, List<Path>> lib : libraries.entrySet()) {
+            // A library whose package equals the custom package written to the test config below
+            // gets no R.
+            if (lib.getKey().equals("com.hrm.cru")) continue;
+            // A library's R lists only the symbols from the R.txt files of the AARs of its package,
+            // but each takes the app's line and value; a symbol that aapt did not produce is
+            // dropped. Keyed by type and name, a symbol listed by two AARs of one package, such as
+            // a shared styleable, is written once, in the order it first appears.
+            Map<String, String> lines = new LinkedHashMap<>();
+            boolean anyTxt = false;
+            for (Path dir : lib.getValue()) {
+                Path txt = dir.resolve("R.txt");
+                if (!Files.exists(txt)) continue;
+                anyTxt = true;
+                for (String line : Files.readAllLines(txt))
+                    if (!line.isBlank() && values.containsKey(key(line))) lines.putIfAbsent(key(line), values.get(key(line)));
+            }
+            // A package none of whose AARs has an R.txt gets no R.
+            if (!anyTxt) continue;
+            writeR(gen, lib.getKey(), new ArrayList<>(lines.values()));
         }
         // Each extra package receives the app's full symbol list.
         for (String pkg : extraPackages) writeR(gen, pkg, appSymbols);
@@ -121,7 +134,7 @@
     }
 
     /** Classes and jars of one AAR go onto the class path; its res, R.txt and package are kept for aapt. */
-    static void unpack(Path aar, Path classes, Path resDir, Map<String, Path> libraries) throws IOException {
+    static void unpack(Path aar, Path classes, Path resDir, Map<String, List<Path>> libraries) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path lib = resDir == null ? null : resDir.resolve(name);
         // The stamp is written only after every entry has been extracted, so an unpack that failed
@@ -138,9 +151,9 @@
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 String text = new String(zip.getInputStream(manifest).readAllBytes(), "UTF-8");
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
-                // When two AARs declare the same package, the later one's folder replaces the
-                // earlier one in the map.
-                if (m.find()) libraries.put(m.group(1), lib);
+                // When two AARs declare the same package, both folders are kept under it, the
+                // earlier AAR first, so neither one's resources nor symbols are lost.
+                if (m.find()) libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(lib);
             }
             if (fresh) return;
             // The folder is cleared so that files an earlier copy of this AAR held do not linger.
